Choosing Store can fail without the user learning anything. If the class given as the store action has a store method that is not static, cannot be accessed, or fails while the class initialises, the failure either escapes the action or only lands on stderr. If there is no store class at all, the action still becomes enabled and a click does nothing. Every such failure should reach the graphboard's error handler, as a missing store method already does, with an understandable cause. Without a store class the action should stay disabled. Working store classes must behave as before.

The store action looks up a public store method taking a Graphboard on whatever class it holds in storeAction, and invokes it with a null target. That class is input from elsewhere, and nothing in its type promises that the method is there, static or reachable. The present code takes a missing method seriously and sends it to the error handler, but the other ways in which the class can be wrong are treated much more casually, and two are not treated at all.

The worst case is a method that exists but is an instance method. getMethod does not care about static, so the lookup succeeds, and then invoke with a null target throws a NullPointerException. None of the catch clauses matches that type, so it leaves actionPerformed and ends up wherever the event dispatch thread puts uncaught exceptions. The user sees a click with no result, and the developer sees a NullPointerException that says nothing about the missing static keyword.

Next come the three clauses for IllegalArgumentException, SecurityException and IllegalAccessException, which only call printStackTrace. The access case is quite reachable: a package-private class with a public static store method passes getMethod and is then refused by invoke. In a desktop program the stderr output is easily lost, so from the user's side the board has apparently been stored when it has not. That is a bad thing to leave ambiguous for a save operation.

There is also the class that cannot be initialised. A Class object may be handed over without its static initialiser having run, and invoke on a static method triggers it. If the initialiser throws, invoke raises ExceptionInInitializerError directly, not wrapped in InvocationTargetException, because the method body never started. A second click then gives NoClassDefFoundError. Both are LinkageErrors, and both pass through the present clauses untouched.

For the static check I want a small helper, findStoreMethod, that does the lookup and then asks Modifier.isStatic. If the answer is no, it throws NoSuchMethodException with a message naming the class, since from this action's point of view the method it needs does not exist. The existing clause for that type then passes it to the handler without any new path. The obvious alternative is to catch NullPointerException around invoke, but that gives a vague message and hides the reason behind a symptom.

I also considered checking the class up front and keeping the action disabled whenever the method is unusable. That would take away the report which a missing method produces today, and a permanently greyed item does not explain itself. So a broken class stays clickable and says why it fails. A null class is different: the code already tolerates it with the storeAction != null test, so it reads as having nothing to store with and not as a mistake to report. There the honest state is disabled, and modelChanged is where that belongs, because it alone turns the action on in the lines I am touching. The null test in actionPerformed stays, since someone can still call that method directly.

Take a class LocalStore whose store(Graphboard) is public but not static. Today getMethod returns it, invoke throws NullPointerException, and the handler hears nothing. Afterwards the handler receives a NoSuchMethodException reading "store(Graphboard) in LocalStore is not static", and invoke is never reached. Take next a null storeAction with a model that has a visualization specification: today the model event evaluates the specification test to true and enables the action, whereas afterwards the combined condition is false and it remains disabled.

For initialisation failures I handle ExceptionInInitializerError separately and pass on its cause, because the wrapper itself usually carries no message; this matches how InvocationTargetException is already unwrapped. The broader LinkageError clause has to come after it, or the compiler rejects the narrower one as unreachable. Errors thrown inside store itself are not affected, as they arrive wrapped in InvocationTargetException and keep their present route. I do not go as far as catching Throwable, since that would also swallow programming errors in this action.

The three printing clauses now call handleThrowable with the exception. One consequence is that this action no longer prints those stack traces itself; whether the handler logs them still has to be checked, but a missing method already relies on it in the same way. The handler accepts these types, since it is already given the Throwable from getCause. The class comment describes when the action is enabled, so it needs the null case as well.

Tests should use a few small store classes: a static one that records its call, one with an instance method, a package-private one in another package, and one whose static initialiser throws. With a recording error handler, the first should reach store with the same graphboard and report nothing, while each of the others should report exactly one throwable and let nothing escape actionPerformed. The initialiser case deserves two clicks, expecting the original cause first and a NoClassDefFoundError second. A last pair should send a model event with a specification present, once with a null class and once with a real one, and expect disabled and enabled respectively.

@@ -2,6 +2,8 @@
  * Stores the graphboard by reflectively calling a static store(Graphboard) method on a class given
  * at construction. The action listens to the graphboard's model and is enabled only while the
  * model has a visualization specification, so it starts disabled until a model event arrives.
+ * Without a store class it stays disabled. A store class that turns out to be unusable is
+ * reported to the graphboard's error handler when the action is performed.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -35,6 +38,23 @@
         setEnabled(false);
     }
 
+    /**
+     * Looks up the public static store(Graphboard) method of the store class.
+     *
+     * @throws NoSuchMethodException if there is no such method, or if it is not static
+     */
+    private Method findStoreMethod() throws NoSuchMethodException
+    {
+        Method store = storeAction.getMethod("store", new Class[] { Graphboard.class } );
+        // getMethod also finds instance methods, which cannot be invoked without a target.
+        if ( !Modifier.isStatic(store.getModifiers()) )
+        {
+            throw new NoSuchMethodException(
+                "store(Graphboard) in " + storeAction.getName() + " is not static" );
+        }
+        return store;
+    }
+
     public void actionPerformed(ActionEvent evt)
     {
         if ( graphboard == null )
@@ -45,29 +65,40 @@
         {
             if ( storeAction != null )
             {
-                Method store = storeAction.getMethod("store", new Class[] { Graphboard.class } );
-                // The null target means store must be static; a missing store method ends up as a
-                // NoSuchMethodException handled below.
+                // A missing or non-static store method ends up as a NoSuchMethodException handled
+                // below, so the null target is safe here.
+                Method store = findStoreMethod();
                 store.invoke(null, new Object[] {graphboard} );
             }
         }
         catch (IllegalArgumentException e)
         {
-            e.printStackTrace();
+            graphboard.getErrorHandler().handleThrowable(e);
         }
         catch (SecurityException e)
         {
-            e.printStackTrace();
+            graphboard.getErrorHandler().handleThrowable(e);
         }
         catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            graphboard.getErrorHandler().handleThrowable(e);
         }
         catch (InvocationTargetException e)
         {
             // Unwraps the exception thrown inside store so the error handler sees the real failure
             // rather than the reflection wrapper.
             graphboard.getErrorHandler().handleThrowable(e.getCause());
+        }
+        catch (ExceptionInInitializerError e)
+        {
+            // The static initializer of the store class failed before store was entered, so this
+            // is not wrapped in an InvocationTargetException.
+            graphboard.getErrorHandler().handleThrowable(e.getCause());
+        }
+        catch (LinkageError e)
+        {
+            // Raised for example on every later attempt after a failed initialization.
+            graphboard.getErrorHandler().handleThrowable(e);
         }
         catch (NoSuchMethodException e)
         {
@@ -79,7 +110,9 @@
     {
         try
         {
-            setEnabled(graphboard.getModel().getVisualizationSpecification() != null);
+            // Without a store class there is nothing the action could do.
+            setEnabled(storeAction != null
+                && graphboard.getModel().getVisualizationSpecification() != null);
         } catch (NviznModelException e)
         {
             // A model that cannot report its specification is treated like one without a
